Identity photos can end up in the wrong slot. When a driver picks a photo for one slot and, while it is still compressing or uploading, taps another slot and picks again, the upload reply cannot tell which request it answers. Both URLs then go to the most recent slot, and the earlier slot stays empty or stale. The submit button can also send a URL that is about to be replaced. Each uploaded URL must land in the slot the photo was picked for, and the screen should say that an upload is still running rather than mix them up.

Today a tap on a photo area sets `photoIndex` and opens the picker with request code 10086 plus the index. When the picker returns, `onActivityResult` calls `compressAndUpload(requestCode - 10086)`. Luban compresses the file asynchronously. Only in `onSuccess` is `uploadIndex = slot` set, right before `presenter.uploadFile(request)`. The code 52 reply in `response` then writes `fileResponse.getUrl()` into whichever field matches `uploadIndex` at that moment. The comment in `onSuccess` itself admits that it "holds only the most recent slot sent".

That is the weakness. The reply carries only a code and a `FileResponse`, with nothing that ties it to a request. Take this example. The user taps the ID front area (slot 0) and picks a photo, and compression starts. Before the reply arrives they tap the ID back area (slot 1) and pick again. After both `onSuccess` calls, `uploadIndex` is 1. The first reply, for the front photo, is written into `idBackUrl`, and the second reply overwrites `idBackUrl` again. `idFrontUrl` stays null, or keeps an older URL if one was set earlier. The preview in `idFrontIv` meanwhile shows the new front photo, so the user has no idea the server copy is wrong. If `idFrontUrl` held an older URL, the submit check passes and the review receives a mismatched set.

There is no way to attach the slot to the reply without touching the presenter and the upload protocol, which I want to leave alone. A FIFO queue of slots is tempting, but it silently assumes replies come back in request order, and nothing here guarantees that. The one approach that stays correct with what this class can see is to allow a single photo in flight at a time. While one is being compressed or uploaded, further picks are refused with a short toast.

I redefine `uploadIndex` as the slot currently in flight, with -1 meaning idle, and initialise it to -1 instead of 0. The slot is claimed at the top of `compressAndUpload`, not in `onSuccess`. This matters because compression is itself asynchronous. If the claim waited for `onSuccess`, a second pick during compression would pass the guard, and the two uploads would race just as they do now. `onSuccess` then just builds the body and calls `uploadFile`, and its comment changes to say that the slot is already claimed.

The claim has to be released on every path that ends the operation. In `onError` of the compress listener I reset `uploadIndex` to -1 before the existing toast, so a failed compression does not lock the screen. In `response` for code 52, I copy `uploadIndex` into a local `slot` and reset the field to -1 before the null check. That way a null result also releases the lock, and the URL assignment chain uses the local copy. The presenter probably reports a failed upload as code 52 with a null object, since the existing null check exists for exactly that case. Whether it calls back at all on every network failure still has to be checked in `UserPresenter`. If it never does, the screen would stay locked until it is reopened.

The guard goes at the top of `onClick`, before the switch, so it covers all eleven bound views. For the ten photo areas it stops a second pick from starting. For `tv_regiser` it stops a submission while a slot's URL is about to change. Without that, a user replacing an already uploaded photo could submit the old URL while the preview shows the new one. A single check there is simpler than repeating it in each case, and the binding class routes every click through this method anyway. The message "图片上传中，请稍候" matches the tone of the existing toasts.

I considered putting the guard in `showPickDialog` or in `onActivityResult` instead. Guarding in `onActivityResult` would throw away a photo the user has already chosen, which is worse than refusing the tap up front. Guarding only in `showPickDialog` would leave the submit path open. The click handler is the earliest and only point that covers both.

For the example above with the change in place: after the slot 0 pick, `uploadIndex` is 0 from the moment compression starts. The tap on the ID back area shows the toast and opens nothing. When the reply arrives, `slot` is 0 and `idFrontUrl` receives the URL. `uploadIndex` returns to -1, and the next tap on the back area works normally and fills `idBackUrl`. A second example is compression failing on a GIF-free large file. `onError` sets `uploadIndex` to -1 and shows "图片处理失败，请重新选择", the slot's URL keeps its old value as before, and the user can pick again straight away.

Edge cases: a request code outside 10086 to 10095 would claim a slot number that no branch in `response` matches. The reply would still reset the field and store nothing, so that stays harmless. Picker results only arrive after a tap that passed the guard, so `onActivityResult` cannot normally start a second upload while one is running. I keep the mapping of slots 8 and 9 to `cjnoUrl` and `fdjUrl` exactly as it is, and the submit payload, its record types and its field names stay unchanged. The compressAndUpload doc comment about failed compression gains a note that the slot is released, so it stays accurate.

A test should cover several cases. It should pin down that a tap on any photo area or the submit button while `uploadIndex` is not -1 starts no picker and sends no submission. It should check that a code 52 reply stores its URL in the slot recorded at pick time and resets `uploadIndex` to -1, both for a real `FileResponse` and for null. And it should check that a compression error also resets it, so the next pick goes through.

@@ -102,10 +102,11 @@
      */
     int photoIndex = 0;
     /**
-     * The slot of the last upload sent, taken from its request code: its result is written there
-     * even if another slot was tapped meanwhile.
-     */
-    int uploadIndex = 0;
+     * The slot whose photo is being compressed or uploaded, taken from its request code, or -1 when
+     * nothing is in flight. Only one upload runs at a time, because the code 52 reply does not say
+     * which request it answers.
+     */
+    int uploadIndex = -1;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_identity;
@@ -194,12 +195,16 @@
     /**
      * Compresses the first selected image, then posts it as multipart form data for the given slot.
      * Nothing is uploaded if compression fails: a toast asks for another photo, the slot's URL keeps
-     * its old value, and if it was never set the register check still stops on it.
+     * its old value, the slot is released, and if it was never set the register check still stops
+     * on it.
      */
     private void compressAndUpload(final int slot) {
         // Reads the path of the first selected image; the slot argument, not photoIndex, decides
         // where the result is stored.
         File file = new File(selectedImages.get(0).path);
+        // The slot is claimed before compression starts, so no other pick or submit can run until
+        // this one is answered.
+        uploadIndex = slot;
 
         // ignoreBy(100) makes Luban leave files under about 100 KB uncompressed; the predicate
         // below returns false for empty paths and for names ending in .gif in any letter case, so
@@ -230,15 +235,16 @@
                                 RequestBody.create(MediaType.parse("image/*"), file));
 
                         MultipartBody request = body.build();
-                        // uploadIndex is set right before the request so the code 52 reply can be
-                        // matched to this slot; it holds only the most recent slot sent.
-                        uploadIndex = slot;
+                        // uploadIndex already holds this slot, and no other upload can start
+                        // before the code 52 reply clears it.
                         presenter.uploadFile(request);
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
                         // TODO 当压缩过程出现问题时调用
+                        // Nothing was sent, so the slot is released for the next pick.
+                        uploadIndex = -1;
                         ToastUtils.showToast("图片处理失败，请重新选择");
                     }
                 }).launch();
@@ -251,6 +257,13 @@
      */
     @OnClick({R.id.layout_idno_front, R.id.layout_idno_back, R.id.layout_jsz_front, R.id.layout_jsz_back, R.id.layout_xs_front, R.id.layout_xs_back, R.id.layout_car_front, R.id.layout_car_back,R.id.layout_cjno,R.id.layout_fdj,R.id.tv_regiser})
     public void onClick(View view) {
+        // While a photo is still being compressed or uploaded, a new pick would overwrite
+        // uploadIndex and its reply could land in the wrong slot, and a submit could send a URL
+        // that is about to be replaced, so every click waits for the reply.
+        if (uploadIndex != -1) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_idno_front:
                 // Slots 0 to 9 follow the case order below, and the index is also the offset from
@@ -439,6 +452,10 @@
                 finish();
                 break;
             case 52:
+                // The reply ends the upload in flight, whatever its result, so the slot is taken
+                // and released before anything else.
+                int slot = uploadIndex;
+                uploadIndex = -1;
 
                 // A null upload result leaves the slot's URL untouched, so the submit check will
                 // still ask for it if it was never set.
@@ -448,25 +465,25 @@
                 FileResponse fileResponse = (FileResponse) obj;
                 // The URL goes to the slot the upload was sent for. Indexes 8 and 9 fill cjnoUrl and
                 // fdjUrl, the same order as in onClick.
-                if (uploadIndex == 0) {
+                if (slot == 0) {
                     idFrontUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 1) {
+                } else if (slot == 1) {
                     idBackUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 2) {
+                } else if (slot == 2) {
                     jszFrontUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 3) {
+                } else if (slot == 3) {
                     jszBackUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 4) {
+                } else if (slot == 4) {
                     xsFrontUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 5) {
+                } else if (slot == 5) {
                     xsBackUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 6) {
+                } else if (slot == 6) {
                     carFrontUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 7) {
+                } else if (slot == 7) {
                     carBackUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 8) {
+                } else if (slot == 8) {
                     cjnoUrl = fileResponse.getUrl();
-                } else if (uploadIndex == 9) {
+                } else if (slot == 9) {
                     fdjUrl = fileResponse.getUrl();
                 }
                 break;
